The wave treats every word as if it sat directly under the previous one. When a line holds several words, each bulges around its own middle, so neighbours swell into each other, and words side by side get the wave at different heights. Space between lines is ignored. The wave also jumps after the first word's lead-in and on reaching the last word, unless those are as wide as they are tall.

We want one wave that bends a whole line as a unit, follows the lines' real positions, and moves smoothly from entry to exit.

The wave is described as something that travels down the text, but the present code never works out where the text is. It takes the word whose turn it is, computes a centre in that word's own coordinates, and walks to earlier and later wordIndex values, adding up heights. Every neighbour is assumed to be stacked exactly above or below the previous one. That holds only when each line carries one word and lines touch each other.

The loop in prepare shows that a line carries a collection of words, so several words on one line is an ordinary case. For it the height bookkeeping is wrong in both directions. Words beside each other are treated as being one word height apart, and each gets a centerX of half its own width, so each becomes its own little bulge.

A worked example makes this concrete. I take three words of 40 by 40 on one line, with lefts 0, 40 and 80 and top 100, and a lineWidthLimit of 144, which is 1.2 times a line width of 120. With the first word active at firstFocusAlpha 0.5 and a next word of height 40, its centre is 20 + 40 × 0.5 = 40. Walking on, the second word gets lineWidthLimit minus the accumulated 144, which is 0, and the third gets -40. On the canvas those are heights 140, 100 and 60 for words that stand side by side.

Horizontally it is worse. The first word's right edge is 20 away from its own middle, and the sine in warpMesh puts it about 31.2 away, so it lands near 51.2. The second word's left edge is pushed the other way and lands near 28.8. The two words overlap by about 22 pixels although they only touch at rest.

There is a second fault at both ends of the travel. The first word's lead-in rises to half the word's width, and the last word starts from half its width, while all words in between use half their height. With a last word 120 wide and 40 tall, the word before it hands over at 20 and the last word then starts at 60, a jump of 40 pixels in one frame. The lead-in has the same mismatch where it meets the first word's own travel.

I could patch the two width() calls and add gaps to accumulatedHeight, but that keeps the wrong model. The walk would still need to know which neighbours share a line, and both loops would grow special cases. The simpler idea is one wave centre on the canvas per frame, from which each word's local centre follows by subtracting its rect's left and top.

To get there I group words by line in prepare. Each WaveLine keeps its words, and linesByWord finds the line for a word. This replaces wordsByIndex, whose only purposes were the next-word lookup and the neighbour walk. The line list is appended to, so I clear it at the start of prepare; otherwise a second prepare would duplicate lines.

Line boxes are measured when a grid is built and not in prepare. The present code reads getWordShowRectF during drawing, and I do not want to rely on those rects being settled earlier. This means reading every word's rect at least once per grid built, which is a modest cost for text of this size. The drawing side probably places each word at the same rect's left and top; that has to hold for the local centres to line up, so it is worth checking.

For the motion, I let a line's words share the trip from this line's middle to the next line's middle. A word at position p in a line of n words covers the stretch from p/n to (p + 1)/n, with firstFocusAlpha moving inside it. The end of one word's share is the start of the next, so there is no jump and no pause. On the last line the target is the line's bottom plus lineWidthLimit, which is where the wave has fully left the text. The lead-in ends at the first line's middle, exactly where the travel begins.

Running the same example, suppose the next line has its top at 150 and height 40, so its middle is 170. The current line's middle is 120 and the line progress is 0.5 / 3, so the wave sits at about 128.3. All three words get a local centreY of about 28.3, and their centerX values are 60, 20 and -20, all the same canvas point. The first word's right edge and the second word's left edge both land near 28.8, so they still touch. In the last-word example, both the handover and the start now fall on the line's middle.

Text with one word per line and no gaps keeps its present motion between middle words: heights of 40 and 40 at firstFocusAlpha 0.5 still give 40, and centerX is still half the width. The early returns before the lead-in and after the last word's window keep their limits. What does change visibly is the pace on lines with several words, because the wave now takes the whole line's time to move down one line. That is the behaviour being asked for.

With one centre, the vertical band in WordBounds has no job left. A vertex above centerY - lineWidthLimit or below centerY + lineWidthLimit is already at least lineWidthLimit away, so the radius test in warpMesh rejects it. I drop minY and maxY and keep that single test. Lines wholly outside the reach get no bounds; at the exact edges of entry and exit the warp would move nothing anyway.

There are assumptions to keep in view. The position inside a line comes from subtracting the first word's wordIndex, so indexes must run consecutively within a line; the present neighbour walk already leans on consecutive indexes. Lines should also be listed from top to bottom, which is probably so. Lines without words are not kept, since they have no box to measure. WordEffect constructs this effect with the draw object and the text info, and that constructor stays as it is.

A test should pin down the three-word line: all words see the same canvas centre, and touching edges still touch after the warp. It should also check that the centre is continuous across the lead-in and first word, across words on a line, across lines with a gap, and into a last word much wider than it is tall. A final case with one word per stacked line should confirm the unchanged middle positions, and calling prepare twice should give the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
- * Bends words on a bulging wave that travels down the text. prepare sets the wave radius from the
- * widest line and indexes words by wordIndex. drawAnimated is called per word, and the first
- * qualifying call of a frame builds a WordGrid. The grid gives the bulge centre and the vertical
- * band it covers, in word-local coordinates, for that word and each neighbour the band reaches.
+ * Bends words on a bulging wave that travels down the text line by line. prepare sets the wave
+ * radius from the widest line and collects the words of each line. drawAnimated is called per word,
+ * and the first qualifying call of a frame builds a WordGrid. It places one bulge centre on the
+ * canvas and stores it, in word-local coordinates, for every word on a line the wave reaches.
  * onDrawWord renders each such word into a bitmap, warps a vertex mesh over it and draws it, and
  * draws words without bounds in the current grid plainly.
  */
@@ -10,16 +10,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
 import com.android.anima.model.TxtSpiltHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaveTextEffect extends WordEffect {
 
 
     private SparseArray<WordGrid> gridCache = new SparseArray<>();
-    private SparseArray<TxtSpiltHelper.OneWord> wordsByIndex = new SparseArray<>();
+    private List<WaveLine> waveLines = new ArrayList<>();
+    private SparseArray<WaveLine> linesByWord = new SparseArray<>();
     private float lineWidthLimit;
     private float squaredRadius;
     private SparseArray<MeshData> meshCache = new SparseArray<>();
@@ -31,6 +36,8 @@
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
+        waveLines.clear();
+        linesByWord.clear();
         lineWidthLimit = host.getRealWidth(65f);
 
         for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
@@ -38,8 +45,14 @@
             if (lineWidth > lineWidthLimit / 1.2f) {
                 lineWidthLimit = lineWidth * 1.2f;
             }
+            WaveLine waveLine = new WaveLine(waveLines.size());
             for (TxtSpiltHelper.OneWord word : line.words) {
-                wordsByIndex.put(word.wordIndex, word);
+                waveLine.words.add(word);
+                linesByWord.put(word.wordIndex, waveLine);
+            }
+            // A line without words has no box to measure, so the wave passes over it.
+            if (!waveLine.words.isEmpty()) {
+                waveLines.add(waveLine);
             }
         }
 
@@ -76,104 +89,70 @@
             return;
         }
 
-        float centerY;
-
-        if (progress < startFrame && word.wordIndex == 0) {
-            if (progress < startFrame - charDuration) {
-                return;
-            }
-            // The centre rises from -lineWidthLimit, charDuration frames before the start, to half
-            // the word width at the start frame.
-            centerY = -lineWidthLimit + (word.getWordShowRectF().width() / 2 +
-                    lineWidthLimit) * (
-                    1 - (startFrame - progress) / (charDuration + 0.00001f));
-        } else if (word.wordIndex == txtInfo.getTotalCnCount() - 1) {
-            if (progress > startFrame + charDuration) {
-                return;
-            }
-            // For the last word, the centre moves down from half its width by up to lineWidthLimit
-            // plus half its height as firstFocusAlpha reaches 1.
-            centerY = word.getWordShowRectF().width() / 2 + (
-                    lineWidthLimit + word.getWordShowRectF().height() / 2) * firstFocusAlpha;
+        boolean leadsIn = progress < startFrame && word.wordIndex == 0;
+        if (leadsIn && progress < startFrame - charDuration) {
+            return;
+        }
+        if (word.wordIndex == txtInfo.getTotalCnCount() - 1 && progress > startFrame + charDuration) {
+            return;
+        }
+
+        for (WaveLine waveLine : waveLines) {
+            waveLine.measure();
+        }
+
+        WaveLine line = linesByWord.get(word.wordIndex);
+        float waveY;
+        if (leadsIn) {
+            // The centre comes down from lineWidthLimit above the first line, charDuration frames
+            // before the start, to the middle of that line at the start frame.
+            float lead = 1 - (startFrame - progress) / (charDuration + 0.00001f);
+            float entryY = line.top - lineWidthLimit;
+            waveY = entryY + (line.centerY() - entryY) * lead;
         } else {
-            // Other words move the centre from their own middle to the next word's middle, e.g.
-            // heights 40 and 40 at firstFocusAlpha 0.5 give 20 + 40 × 0.5 = 40.
-            TxtSpiltHelper.OneWord nextWord = wordsByIndex.get(word.wordIndex + 1);
-            centerY = (word.getWordShowRectF().height() / 2 + (
-                    word.getWordShowRectF().height() / 2 + nextWord.getWordShowRectF().height() / 2)
-                    * firstFocusAlpha);
-        }
-
-        WordBounds boundsCurrent = new WordBounds();
-// Populate current word
-        boundsCurrent.centerX = word.getWordShowRectF().width() / 2;
-        boundsCurrent.centerY = centerY;
-        boundsCurrent.maxY = centerY + lineWidthLimit;
-        boundsCurrent.minY = centerY - lineWidthLimit;
-
-        grid.bounds.put(word.wordIndex, boundsCurrent);
-// Handle words above current that extend beyond top
-        float accumulatedHeight;
-        // accumulatedHeight is the part of the 2 × lineWidthLimit band already covered, starting
-        // from this word's top down to maxY. Earlier words that lie wholly inside the band are
-        // covered whole, and the word where the band ends gets only its bottom slice. E.g.
-        // lineWidthLimit 50, centre 20 and heights 40 give minY -30 and accumulated 70, so the
-        // previous word gets minY 10, maxY 40 and centre 60, the same point seen from that word.
-        if (boundsCurrent.minY < 0) {
-            accumulatedHeight = centerY + lineWidthLimit;
-            int idx = word.wordIndex - 1;
-            while (idx >= 0) {
-                float w = wordsByIndex.get(idx).getWordShowRectF().width();
-                float h = wordsByIndex.get(idx).getWordShowRectF().height();
-                if (accumulatedHeight + h >= 2 * lineWidthLimit) {
-                    WordBounds bi = new WordBounds();
-                    bi.centerX = w / 2;
-                    bi.centerY = h - (2 * lineWidthLimit - accumulatedHeight) + lineWidthLimit;
-                    bi.maxY = h;
-                    bi.minY = h - (2 * lineWidthLimit - accumulatedHeight);
-                    grid.bounds.put(idx, bi);
-                    break;
-                } else {
-                    WordBounds bi = new WordBounds();
-                    bi.centerY = accumulatedHeight + h - lineWidthLimit;
-                    bi.centerX = w / 2;
-                    bi.maxY = h;
-                    bi.minY = 0;
-                    grid.bounds.put(idx, bi);
-                    accumulatedHeight += h;
-                }
-                idx--;
-            }
-        }
-// Handle words below current that extend beyond bottom
-        if (boundsCurrent.maxY > word.getWordShowRectF().height()) {
-            accumulatedHeight = (word.getWordShowRectF().height() - centerY) + lineWidthLimit;
-            int idx = word.wordIndex + 1;
-            while (idx < txtInfo.getTotalCnCount()) {
-                float w = wordsByIndex.get(idx).getWordShowRectF().width();
-                float h = wordsByIndex.get(idx).getWordShowRectF().height();
-                if (accumulatedHeight + h >= 2 * lineWidthLimit) {
-                    WordBounds bi = new WordBounds();
-                    bi.centerX = w / 2;
-                    bi.minY = 0;
-                    bi.maxY = 2 * lineWidthLimit - accumulatedHeight;
-                    bi.centerY = bi.maxY - lineWidthLimit;
-                    grid.bounds.put(idx, bi);
-                    break;
-                } else {
-                    WordBounds bi = new WordBounds();
-                    bi.centerY = lineWidthLimit - accumulatedHeight;
-                    bi.centerX = w / 2;
-                    bi.maxY = h;
-                    bi.minY = 0;
-                    grid.bounds.put(idx, bi);
-                    accumulatedHeight += h;
-                }
-                idx++;
-            }
-        }
-
+            waveY = travelY(line, word, firstFocusAlpha);
+        }
+
+        fillGrid(grid, waveY);
         gridCache.put(progress, grid);
+    }
+
+    /**
+     * Canvas height of the bulge centre while word is active. The words of a line share the way
+     * from the middle of their line to the middle of the next one, e.g. the second of four words
+     * at firstFocusAlpha 0.5 is at 1.5 / 4 of it. From the last line the centre moves on until
+     * the wave has left the text.
+     */
+    private float travelY(WaveLine line, TxtSpiltHelper.OneWord word, float firstFocusAlpha) {
+        int position = word.wordIndex - line.words.get(0).wordIndex;
+        float lineProgress = (position + firstFocusAlpha) / line.words.size();
+        float fromY = line.centerY();
+        float toY;
+        if (line.index == waveLines.size() - 1) {
+            toY = line.bottom + lineWidthLimit;
+        } else {
+            toY = waveLines.get(line.index + 1).centerY();
+        }
+        return fromY + (toY - fromY) * lineProgress;
+    }
+
+    /**
+     * Stores the bulge centre, as seen from each word's own top left corner, for all words on the
+     * lines within lineWidthLimit of waveY. Words of one line share the centre of that line.
+     */
+    private void fillGrid(WordGrid grid, float waveY) {
+        for (WaveLine line : waveLines) {
+            if (line.bottom <= waveY - lineWidthLimit || line.top >= waveY + lineWidthLimit) {
+                continue;
+            }
+            for (TxtSpiltHelper.OneWord word : line.words) {
+                RectF rect = word.getWordShowRectF();
+                WordBounds wordBounds = new WordBounds();
+                wordBounds.centerX = line.centerX() - rect.left;
+                wordBounds.centerY = waveY - rect.top;
+                grid.bounds.put(word.wordIndex, wordBounds);
+            }
+        }
     }
 
     @Override
@@ -235,12 +214,12 @@
                 float sy = src[idx + 1];
                 float dx = boundA - sx;
                 float dy = sy - boundB;
-                // Vertices outside the band, or at or beyond lineWidthLimit from the centre, stay
-                // in place. Inside, x goes through a sine that pushes points outward, e.g. dx =
-                // lineWidthLimit / 2 lands at lineWidthLimit × sin(π/4) ≈ 0.71 × lineWidthLimit. y
-                // gets the sine of dy damped by the cosine of the x angle, so the centre vertex
-                // does not move.
-                if (sy < bounds.minY || sy > bounds.maxY || dx * dx + dy * dy >= squaredRadius) {
+                // Vertices at or beyond lineWidthLimit from the centre stay in place. Inside, x
+                // goes through a sine that pushes points outward, e.g. dx = lineWidthLimit / 2
+                // lands at lineWidthLimit × sin(π/4) ≈ 0.71 × lineWidthLimit. y gets the sine of
+                // dy damped by the cosine of the x angle, so the centre vertex does not move. The
+                // centre may lie outside this word when its line holds several words.
+                if (dx * dx + dy * dy >= squaredRadius) {
                     dst[idx] = sx;
                     dst[idx + 1] = sy;
                 } else {
@@ -274,8 +253,45 @@
         public SparseArray<WordBounds> bounds = new SparseArray<>();
     }
 
+    /**
+     * The words of one text line and the box around them in canvas coordinates. The box is only
+     * valid after measure.
+     */
+    class WaveLine {
+        final int index;
+        final List<TxtSpiltHelper.OneWord> words = new ArrayList<>();
+        float left, top, right, bottom;
+
+        WaveLine(int index) {
+            this.index = index;
+        }
+
+        void measure() {
+            RectF first = words.get(0).getWordShowRectF();
+            left = first.left;
+            top = first.top;
+            right = first.right;
+            bottom = first.bottom;
+            for (TxtSpiltHelper.OneWord word : words) {
+                RectF rect = word.getWordShowRectF();
+                left = Math.min(left, rect.left);
+                top = Math.min(top, rect.top);
+                right = Math.max(right, rect.right);
+                bottom = Math.max(bottom, rect.bottom);
+            }
+        }
+
+        float centerX() {
+            return (left + right) / 2;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2;
+        }
+    }
+
     class WordBounds {
-        public float centerX, centerY, minY, maxY;
+        public float centerX, centerY;
     }
 
 
